Every referral push posts its own notification, and nothing ties these together. After a busy morning the shade holds a run of loose referral entries that the user has to pick out from the app's other notices and clear one at a time.

Please have referral notifications collapse into a single expandable entry on Android 7.0 and later once at least two are showing. Each referral must stay its own notification inside that entry and still open its own member. A referral on its own should look as it does now, and the collapsed entry must not sound a second alert.

Today the receiver turns a push into a notification, and the random number held in count becomes its id. That is deliberate: the comment above the notify call says each referral push shows as a separate notification. The builder sets a title, priority, icon, auto-cancel, colour and content intent, but no group, so the platform is never told that two referral entries belong together. The need comes from that gap, not from the random ids, which do their job.

The cheapest way to tidy the shade would be to post every referral under one fixed id, so that a new one replaces the last. I reject that because it loses information: the earlier referral disappears before anyone has opened it. Each notification carries its own content intent, and that is what takes the user to the right member. The entries therefore have to survive individually, and notification groups are the platform feature that keeps them while folding them up.

A group needs two things: the same key on every child, and one extra notification flagged as the group summary. The key is a private constant set on the existing builder. The summary is built separately on the same channel, so it follows whatever the user has chosen for referral notices. Two builders now need the channel id, so I compute that string once in a local and pass it on. The value is the same concatenation as before.

The summary should not appear for a lone referral. One message would then put two notifications into the manager, which is noise and also a change for anything that counts them. After posting the child I look through the app's active notifications for another one with the same group key, and I post the summary only if I find one. Posting is handed to the system, so the new child may or may not be in that list already. I skip it by id, and the answer is the same either way.

The search also has to ignore the summary itself. It carries the same group key, so a summary that outlived its children would otherwise count as another referral and bring a fresh summary along for a single push. Checking FLAG_GROUP_SUMMARY on each active entry rules that out. Notices of other kinds fail the key comparison, since the key is new and only this class sets it.

Two pushes show the difference. Suppose the shade is empty and the first push draws 4711 as its id. At present that posts one notification, 4711; afterwards it also posts just 4711, now with a group key. If the second push draws 90210, the present code leaves two unrelated entries, 4711 and 90210. With the change, the search skips 90210, finds 4711 in the group, and the summary goes up, so the manager holds three notifications and the shade shows one expandable entry. A third push posts its own entry and refreshes the same summary.

I limit the summary to API 24 and up. Expandable groups in the phone's shade arrived with that release, and on the versions just before it a summary can hide its children on a handset, which would be worse than the loose list. Below that level the search returns false at once, so no summary is posted and getActiveNotifications, itself an API 23 method, is never called. Older devices keep the separate entries they have now.

The summary's identity matters too. Its id must stay constant so that later pushes update it, yet other parts of the app probably post with small numbers of their own. Posting it with a tag as well as an id settles that, because the system identifies a notification by the pair. The children keep the untagged notify call and the id they share with the request code.

Sound and wording need some care. Without further instruction the summary could alert right after the child does, so I set its group alert behaviour to leave alerting to the children. It is also auto-cancel, which lets the system remove it along with the last child that is tapped. I considered putting the number of referrals in its text, but nothing runs in this class when the user swipes one away, so the figure would soon be wrong. The plain title 转介绍通知, already the channel's name, is enough. The summary gets no content intent, since no single member would be the right one to open.

A test already sends a payload straight to onReceive, so the new cases can follow the same route. One push should leave exactly one notification and no summary. Two pushes on API 24 or later should leave two children with different ids plus one notification flagged as a summary, all sharing a group key. A third should add one child and still leave one summary. With the SDK level set to 23, two pushes should leave two notifications only. How the collapsed entry looks and sounds still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Posts a notification from a pushed JSON payload. Tapping it opens ContainerActivity with action
  * ACTION_TO_STUDENT and the payload's member id. Unlike the leave and sign receivers, it does no
  * branch ID check. One random number serves as both request code and notification id.
+ * From API 24 on, two or more of these notifications are gathered under one summary entry; a
+ * single one is posted without a summary.
  */
 package com.quataro.jwb.receiver;
 
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,12 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ToStudentDetailReceiver extends BroadcastReceiver {
+
+    // Group key of all referral notifications, also used as the tag of their summary
+    private static final String TO_STUDENT_GROUP = "TO_STUDENT_GROUP";
+
+    // Fixed, so that a later push updates the summary instead of adding another one
+    private static final int SUMMARY_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,13 +80,16 @@
                 , SharedPreferencesUtils.getBranchID()
                 , "接收转介绍的提醒通知");
 
-        Notification notification = new NotificationCompat.Builder(context, "转介绍通知" + SharedPreferencesUtils.getBranchID())
+        String channelId = "转介绍通知" + SharedPreferencesUtils.getBranchID();
+
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(toStudentNotificationBean.getAlert())// 标题
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.notification_logo)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentIntent(contentIntent)
+                .setGroup(TO_STUDENT_GROUP)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,6 +98,44 @@
             // The id matches the request code above, so each referral push shows as a separate
             // notification.
             notificationManager.notify(count, notification);
+
+            if (hasOtherReferral(notificationManager, count)) {
+                notificationManager.notify(TO_STUDENT_GROUP, SUMMARY_ID, buildSummary(context, channelId));
+            }
         }
     }
+
+    /**
+     * Whether a referral notification other than the one just posted is still showing. Always false
+     * below API 24, where a summary could hide its children instead of expanding to them.
+     */
+    private boolean hasOtherReferral(NotificationManager notificationManager, int newId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // The new notification may or may not be listed yet, so it is skipped by id
+            if (!isSummary && active.getId() != newId && TO_STUDENT_GROUP.equals(posted.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification buildSummary(Context context, String channelId) {
+        // No count in the text: it would go stale as soon as one referral is swiped away
+        return new NotificationCompat.Builder(context, channelId)
+                .setContentTitle("转介绍通知")
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSmallIcon(R.mipmap.notification_logo)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setGroup(TO_STUDENT_GROUP)
+                .setGroupSummary(true)
+                // Only the referrals themselves make a sound
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
 }
